In the invite-by-e-mail sheet, the typed address can only be sent with the sheet's button. The keyboard's action key and a hardware Enter key do nothing to send it, so the user has to leave the keyboard after typing. Both should send the invitation exactly as the button does, with the same address check, and one key press must never send it twice.

In showInviteByEmail, the only path to hitInviteByEmailApi is the click listener on btn_invite_by_email. That listener trims the text, checks it with isValidationEmail, and either marks the field with R.string.invalid_email or sends the address. The code puts no editor action listener on the email field, so a key press on the keyboard never reaches this logic. For a form with one field that is awkward, because the natural last step after typing an address is the keyboard's own key.

The validation and the send should exist once, so I move the body of the click listener into a local function, sendInvite, and call it from the button and from the keyboard. The alternative is to call performClick on the button from the editor listener, but that ties the keyboard to a view when what both need is the same action. A local function fits here because the logic only needs the email field, which is already a local variable. The button keeps its behaviour, including the trimming and the sheet staying open until the observer sees a 200.

The field must also offer a send key. I set imeOptions to IME_ACTION_SEND, and I call setSingleLine first, because a multi-line field normally gets a line-break key instead of an action key. I have not checked whether the layout already declares the field as single-line. If it does, the call changes nothing of note; if it does not, the user can no longer type a line break into the address, which is right for an e-mail field.

A soft keyboard reports IME_ACTION_SEND once, but a hardware Enter key works differently. Once the listener consumes the press, it is called with a KeyEvent for the press, for each repeat while the key is held, and for the release. Sending on every call would produce several invitations, so only an ACTION_DOWN event with repeatCount 0 sends. The other Enter events are still consumed, so that releasing the key does not trigger the default handling, such as moving the focus. Any other action returns false and keeps its default. Two deliberate presses still send two requests, just as two taps on the button do.

Take a valid address typed with a trailing space. At present the send key leaves it in the field and nothing is requested; with the change, hitInviteByEmailApi receives the trimmed address and "true". With an empty field, the key now sets the invalid_email error and sends nothing, as the button does, assuming isValidationEmail rejects an empty string. A test should pin down both cases through the editor action. It should also check that an Enter press with repeats and a release produces one request, and that the button still sends.

@@ -12,9 +12,11 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -166,7 +168,8 @@
         val sheet = BottomSheetDialog(requireContext())
         val content = layoutInflater.inflate(R.layout.layout_invite_friends_email, null)
         val email = content.findViewById<EditText>(R.id.et_invite_by_email)
-        content.findViewById<View>(R.id.btn_invite_by_email).setOnClickListener {
+        // Shared by the button and the keyboard, so both check the address in the same way.
+        fun sendInvite() {
             val address = email.text.toString().trim()
             // An invalid address marks the field with an error and sends nothing. A valid address
             // is sent trimmed, and the sheet stays open until the observer sees a 200.
@@ -176,6 +179,23 @@
                 friendsViewModel.hitInviteByEmailApi(address, "true")
             }
         }
+        content.findViewById<View>(R.id.btn_invite_by_email).setOnClickListener { sendInvite() }
+        // A multi-line field would show a line-break key in place of the send key.
+        email.setSingleLine()
+        email.imeOptions = EditorInfo.IME_ACTION_SEND
+        email.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendInvite()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key reports its press, its repeats and its release. Only the
+                // first press sends; the others are consumed so that nothing is sent twice.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) sendInvite()
+                true
+            } else {
+                false
+            }
+        }
         sheet.setContentView(content)
         sheet.show()
         // Each tap on the invite icon builds a new sheet; only the latest one is kept for the
